The pin and mute switches on the private chat settings screen show whatever was stored when the screen was opened. When the user leaves for another screen or puts the app in the background and then returns, the local user is reloaded but the two switches are not, so a flag that has changed in storage meanwhile is shown wrongly. On return, both switches should show the stored state again. This must never undo a change the user has just made and that is still being saved, and showing a stored value must never send an update to the server.

The screen already treats returning to it as a moment to catch up. onResume calls vm.apiLocalUser(userId), and its comment says that this is so that returning from other screens shows current data. The pin and mute flags have no part in that. They are read in loadData, which posts them into isSetTop and isIgnored, and nothing in onResume asks for that read again. The base class probably calls loadData once while the screen is being opened.

The stored flags can move while the screen is in the background. The settings table is probably also written when the same account changes a setting on another device, and the user may leave this screen open for a long time. The result is a switch that contradicts the stored setting until the user taps it or this instance ends.

A concrete case shows the effect. The screen opens with ConversationSilent stored as "0", so isIgnored becomes false. While the app is in the background the stored value becomes "1". On return, today, the switch is still off. If the user then taps it on, the observer reads "1", finds that it matches the new position and returns without a request. The result happens to be right, but the user was told something false and had to tap to correct it.

The obvious step is to call loadData from onResume. On its own that is not safe, because the observers cannot tell a value that comes from storage from one that comes from a tap. Once isInit is set, their only protection is the comparison with storage, which works when nothing else is happening and fails when an update is under way.

Take the pin switch with "0" stored. The user taps it on, the request starts, and the user goes to another screen and comes straight back. Storage probably still says "0" until the request is accepted, so a plain re-read would move the switch back to off. The observer would see off matching "0" and skip. Then the request succeeds and the conversation is pinned while the switch says it is not. That would be worse than the stale display I want to remove.

So each switch needs a little book-keeping of its own. I count the updates that are running and the updates that have ever started. A read takes a mark on entry to loadData, and the mark is null if an update is running. The value read is shown only if the mark still equals the number of started updates. In the case above the mark is null, the "0" is read but not shown, and the switch stays on until the request finishes. If the request fails, the existing rollback posts the old position, as it does today.

The mark also covers a tap that lands while the read is in progress. That read starts with nothing running, but the tap raises the started count before the result is shown, so the result is dropped. To make the check and the assignment one step I do both on the main thread through runOnUiThread and set the value directly. With postValue a tap could slip in between the check and the moment the value arrives.

The second hazard is the reverse one: a value taken from storage being mistaken for a tap. The comparison in the observer reads storage again, a moment after loadData has read it. If the flag changes between the two reads, the observer sees a difference and sends the older value to the server. Today the delay of 200 mostly hides this, because values that arrive before isInit is set are ignored. A refresh on return comes long after that, so the protection has to be explicit. The book-keeping remembers the value about to be shown, and the observer recognises it, forgets it and returns.

That memory has to be cleared on every delivery, including those ignored because isInit is still false. Otherwise the value from opening could linger and swallow a later genuine tap. For this reason the observer consults it before the early return. I also set the value only when it differs from what the switch shows, so an ordinary return with nothing changed triggers no observer at all and leaves nothing remembered.

The running count must come down on every way out of the background block: the early return when the value matches, success, failure and an exception. A small inline wrapper with a finally does that, and because it is inline the existing return@io keeps working. I open it on the same line as io so that the body of each observer stays as it is. If the count were left raised, the refresh for that switch would silently stop for the rest of the screen's life. The count goes up on the main thread before the block is launched, so there is no gap in which a tap is unaccounted for.

I considered one set of counters for both switches, since isInit is shared in that way. But then a slow pin update would also hold back a fresh mute flag, although the two are stored under different scopes and have nothing to do with each other. Two instances of the same small class cost little and keep them independent.

The first onResume belongs to opening the screen, so I skip the refresh there; otherwise both flags would probably be read twice in quick succession. A recreated activity is a new instance with a fresh flag, so it behaves like a first opening. The comment in the pin observer names loadData as a reason for the comparison with storage. That stops being true, since loaded values no longer reach it, so the comment has to speak only of the rollback.

Some limits remain. If an update is running at the moment of return, that switch is not refreshed until the next return; its own outcome settles what it shows. A change that arrives while the screen stays in front is still not picked up, because the refresh is tied to returning. It also has to be checked that ImUtils.modifyUserSetting has written the accepted value to the settings table by the time it returns. If that write came later, a very quick return could show the old position until the next return.

Tests should pin down four things. With "0" shown and "1" stored on return, the mute switch turns on and no request is sent. With a pin request held open, a return leaves the switch on, and it is still on after success. With a read held open and a tap made meanwhile, the tap wins and exactly one request goes out. After a failed update the switch rolls back and a later return still refreshes it, which shows that the running count has come down again.

@@ -21,6 +21,7 @@
 import com.chat.yl.ui.msg.dialog.ConfirmDeleteDialog
 import com.chat.yl.utils.UserSettingScope
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatPrivateSetting : VMActivity<ActivityChatPrivateSettingBinding, BaseViewModel>() {
     /**
@@ -28,6 +29,9 @@
      */
     val isSetTop = LiveBool()
     val isIgnored = LiveBool()
+    private val topUpdates = SwitchUpdates()
+    private val ignoredUpdates = SwitchUpdates()
+    private var hasResumed = false
     @get:JvmName("getUserId_2")
     val userId: String by lazy { intent?.getStringExtra("userId") ?: "" }
 
@@ -42,6 +46,10 @@
         // Reloads the local user on every resume so returning from other screens shows current
         // data.
         vm.apiLocalUser(userId)
+        // The stored pin and mute flags may have changed in the meantime as well. The first resume
+        // is part of opening the screen, which reads them already.
+        if (hasResumed) loadData()
+        hasResumed = true
     }
 
     fun createGroup() {
@@ -94,16 +102,19 @@
             isInit = true
         }
         isSetTop.observe(this) {
-            if (it == null || !isInit) return@observe
-            io {
+            // Asked before the early return, so that a remembered value never outlives its delivery.
+            val isLoaded = topUpdates.takeLoaded(it)
+            if (it == null || !isInit || isLoaded) return@observe
+            topUpdates.begin()
+            io { topUpdates.track {
                 val result = settingDao.getSetting(
                     UserSettingScope.ConversationTop,
                     with(SettingsUtil) { userId.getUserSettingKey() }
                 ) ?: "0"
                 val oldValue = result == "1"
-                // Skips the request when the value already matches storage, for example when
-                // loadData posts the stored value or a failed update is rolled back below. Without
-                // this, a rollback would trigger a second request.
+                // Skips the request when the value already matches storage, for example when a
+                // failed update is rolled back below. Without this, a rollback would trigger a
+                // second request. Values shown by loadData do not get this far.
                 if (it == oldValue) return@io
                 val newValue = if (it) "1" else "0"
                 val response = ImUtils.modifyUserSetting(
@@ -117,11 +128,13 @@
                     isSetTop.postValue(!it)
                     toast(if (it) R.string.pin_fail else R.string.msg_pin_fail)
                 }
-            }
+            } }
         }
         isIgnored.observe(this) {
-            if (it == null || !isInit) return@observe
-            io {
+            val isLoaded = ignoredUpdates.takeLoaded(it)
+            if (it == null || !isInit || isLoaded) return@observe
+            ignoredUpdates.begin()
+            io { ignoredUpdates.track {
                 val result = settingDao.getSetting(
                     UserSettingScope.ConversationSilent,
                     with(SettingsUtil) { userId.getUserSettingKey() }
@@ -141,19 +154,80 @@
                     isIgnored.postValue(!it)
                     toast(if (it) R.string.msg_unremind_fail else R.string.msg_unremind_close_fail)
                 }
-            }
+            } }
         }
     }
 
     override fun loadData() {
+        // Taken before reading, so that a stored value is dropped when the user changes the switch
+        // while the read is under way.
+        val topMark = topUpdates.mark()
+        val ignoredMark = ignoredUpdates.mark()
         // 读取置顶状态
         io {
             // A missing setting counts as "0", so the switch starts off.
             val top = settingDao.getSetting(UserSettingScope.ConversationTop, with(SettingsUtil) { userId.getUserSettingKey() }) ?: "0"
-            isSetTop.postValue(top == "1")
+            val isTop = top == "1"
+            // Checked and set in one step on the main thread, so no tap can come in between.
+            runOnUiThread {
+                if (topUpdates.isUnchangedSince(topMark) && isSetTop.value != isTop) {
+                    topUpdates.expectLoaded(isTop)
+                    isSetTop.value = isTop
+                }
+            }
             // 读取消息免打扰状态
             val silent = settingDao.getSetting(UserSettingScope.ConversationSilent, with(SettingsUtil) { userId.getUserSettingKey() }) ?: "0"
-            isIgnored.postValue(silent == "1")
+            val isSilent = silent == "1"
+            runOnUiThread {
+                if (ignoredUpdates.isUnchangedSince(ignoredMark) && isIgnored.value != isSilent) {
+                    ignoredUpdates.expectLoaded(isSilent)
+                    isIgnored.value = isSilent
+                }
+            }
+        }
+    }
+
+    /**
+     * Book-keeping for one switch, so that showing the stored flag again neither undoes a change
+     * the user has just made nor is mistaken for one. Everything but [track] runs on the main
+     * thread.
+     */
+    private class SwitchUpdates {
+        private val running = AtomicInteger()
+        private var started = 0
+        private var loaded: Boolean? = null
+
+        /** Identifies the current state for [isUnchangedSince]; null while an update is running. */
+        fun mark(): Int? = if (running.get() == 0) started else null
+
+        /** False when [mark] is null or an update has started since it was taken. */
+        fun isUnchangedSince(mark: Int?): Boolean = mark == started
+
+        /** Registers an update; its work must then run inside [track]. */
+        fun begin() {
+            started++
+            running.incrementAndGet()
+        }
+
+        /** Runs the work of an update and marks it as finished however it ends. */
+        inline fun track(update: () -> Unit) {
+            try {
+                update()
+            } finally {
+                running.decrementAndGet()
+            }
+        }
+
+        /** Announces that the next value the observer gets comes from storage. */
+        fun expectLoaded(value: Boolean) {
+            loaded = value
+        }
+
+        /** True when [value] is the announced one; the announcement is forgotten either way. */
+        fun takeLoaded(value: Boolean?): Boolean {
+            val isLoaded = value != null && value == loaded
+            loaded = null
+            return isLoaded
         }
     }
 }
